Rewinding a video cast session near its start sends a negative seek position. At 4 seconds in, a 15 second rewind asks the receiver to seek to -11000 ms. Receivers may reject that, misbehave, or show a bogus position. A rewind while already at the very start, or a zero-length step, still sends a seek command and logs a reverse-control analytics event, even though nothing moves. Backward seeks should stop at the beginning of the media. A step that leaves the position unchanged should send nothing and log nothing, the same way a non-seekable session is treated.

In mode 0 the task reads the current position `j` from the playback state and derives a step `u` from `offsetMs` with the bounds -15000 and 15000. It then computes the target `j2`. Forward steps are guarded against wrapping past Long.MAX_VALUE. Backward steps are plainly `j + u`, and the comment says so outright: "A negative step is simply added." Nothing stops that sum from dropping below zero, and the result goes straight into `applyControl` as an absolute seek position.

The cause is an asymmetry. The code already treats the upper end of the range as something to clamp, but it ignores the lower end, which is the one users actually hit. Nobody is near Long.MAX_VALUE milliseconds into a video, but anyone who presses rewind in the first fifteen seconds is close to zero. Take position 4000 and a step of -15000. Today the target is -11000, and a seek command carrying -11000 is sent. At position 0 with the same step, today's target is -15000.

I want to clamp the backward case at 0 in the same way the forward case clamps at Long.MAX_VALUE. I will write it as `j < -u ? 0L : j + u` rather than computing `j + u` and then checking the sign. The comparison form mirrors the existing `j > Long.MAX_VALUE - u` check and cannot overflow. Because `u` is never below -15000 here, `-u` is always safe. If the reported position is itself negative, the comparison is also true, so the target becomes 0. That is the sensible result for a position that means nothing. I will turn the nested ternary into an if/else so that both branches read side by side. The surrounding comment then has to describe both bounds, because the "simply added" wording becomes false.

Clamping exposes a second case. At position 0 with step -15000, the new target is 0, the same as the current position. A zero step gives the same result anywhere. Sending a seek to the current position is harmless to the media, but it is still a network command with a fresh random id. The analytics event would also record a forward/rewind action that did nothing. The code already returns quietly, with no log and no command, when the media is not seekable. A step that cannot move the position fits that existing rule. So I return early when `j2 == j`.

Returning early only helps if the analytics call comes after the target is known. Today `logEvent` runs first, before the position is read. I will move it below the computation and the no-op check, keeping its arguments exactly as they are. For every seek that does happen, the event is still logged once, before `applyControl`. Only the no-op case loses it.

I considered clamping at the upper end against the media duration instead of Long.MAX_VALUE. Nothing in this method reads a duration from the playback state, though, and I would only be guessing at such a field. The forward overflow guard stays as it is. The receiver probably handles seeking past the end on its own, while a negative position is plainly invalid input from our side. I also considered clamping `offsetMs` before the step is derived. That would not help, because whether a step of -15000 is valid depends on the current position, not on the step alone.

With the new lines, position 4000 and step -15000 give a target of 0, and one command and one event are sent. Position 0 with step -15000 gives a target of 0, equal to `j`, so nothing is sent or logged. Position 10000 with step 5000 gives 15000, exactly as today. Position Long.MAX_VALUE - 10 with step 100 still gives Long.MAX_VALUE. The header comment describing mode 0 should also say that seeks never go before the start. Mode 1 is untouched.

A test should pin down four cases: a backward step larger than the current position produces a seek to 0; a backward step from position 0 sends no command and logs no event; a zero step anywhere sends nothing; and an ordinary forward or backward step inside the range still sends the plain sum with rate 1.0. It should also confirm that the forward overflow example keeps producing Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes fixed by the constructor. Mode 0 seeks the active video session relative
- * to its current position; mode 1 passes offsetMs and a list to N_2.Ml5G_GLY.
+ * to its current position, never before the start of the media, and sends nothing when the step
+ * would not move the position; mode 1 passes offsetMs and a list to N_2.Ml5G_GLY.
  */
 package app.webrtc;
 
@@ -49,13 +50,26 @@
                     boolean z = ((PlaybackState) ((g0_2) playbackController.stateFlow.v).getValue()).seekable;
                     // Non-seekable media is skipped without logging or sending a command.
                     if (z) {
-                        Analytics.instance.logEvent("pgc_reverse_control_video", D1_2.n(new P8.h_2("receiver_status", "progress_forward/rewind")));
                         long j = ((PlaybackState) ((g0_2) playbackController.stateFlow.v).getValue()).audio.positionMs;
                         long u = x1_2.u(this.offsetMs, -15000L, 15000L);
-                        // A positive step that would pass Long.MAX_VALUE stops there instead of
-                        // wrapping: at position Long.MAX_VALUE - 10 with u = 100 the target is
-                        // Long.MAX_VALUE. A negative step is simply added.
-                        long j2 = u > 0 ? j > Long.MAX_VALUE - u ? Long.MAX_VALUE : j + u : j + u;
+                        // The target stays within [0, Long.MAX_VALUE]. A positive step that would
+                        // pass Long.MAX_VALUE stops there instead of wrapping: at position
+                        // Long.MAX_VALUE - 10 with u = 100 the target is Long.MAX_VALUE. A negative
+                        // step that would go before the start stops at 0: at position 4000 with
+                        // u = -15000 the target is 0.
+                        long j2;
+                        if (u > 0) {
+                            j2 = j > Long.MAX_VALUE - u ? Long.MAX_VALUE : j + u;
+                        } else {
+                            j2 = j < -u ? 0L : j + u;
+                        }
+                        // A step that leaves the position unchanged (a zero step, or rewinding
+                        // while already at the start) is skipped without logging or sending a
+                        // command, like non-seekable media.
+                        if (j2 == j) {
+                            return;
+                        }
+                        Analytics.instance.logEvent("pgc_reverse_control_video", D1_2.n(new P8.h_2("receiver_status", "progress_forward/rewind")));
                         // Each seek gets a new random command id and is sent with the absolute
                         // target position and rate 1.0.
                         String uuid = UUID.randomUUID().toString();
